Shapeless knife recipes can only be moved into a crafting table through JEI. Many of them need just a few ingredients and would fit the player's own 2x2 crafting grid, but there the transfer button does nothing. Small shapeless knife recipes should be fillable from the inventory screen.

The plugin registers two recipe transfer handlers, both for `ContainerWorkbench`: one for `UID_KNIFE_SHAPED` and one for `UID_KNIFE_SHAPELESS`. Each uses crafting slots 1 to 9 and 36 inventory slots from 10 onward. JEI only offers the move-items button for a container and category pair that has a handler. Opened from the player's inventory screen, which is a `ContainerPlayer`, a knife recipe therefore has no transfer at all, even when it would fit the 2x2 grid.

The fix is one more registration for `ContainerPlayer` that follows the vanilla layout of that container. Slot 0 is the result, slots 1 to 4 are the 2x2 grid and slots 5 to 8 are armour. The main inventory and hotbar start at slot 9, which gives the arguments 1, 4, 9, 36. I register this for the shapeless category only. A shaped knife recipe is laid out on the 3x3 grid of the shaped category, and the basic handler places ingredients by grid index. Those indices do not map onto a 2x2 grid, so shaped recipes stay crafting-table only. The existing workbench lines and their comment stay as they are, and the new registration gets its own comment explaining the slot numbers and why shaped recipes are left out. It needs one new import, `net.minecraft.inventory.ContainerPlayer`, next to the existing `ContainerWorkbench` import.

Take a shapeless knife recipe with two ingredients. Today, in the inventory screen, JEI shows no usable transfer for `UID_KNIFE_SHAPELESS`. With the new line, clicking the button fills two of slots 1 to 4 from slots 9 to 44. A shapeless recipe with five or more inputs cannot fit. JEI's basic handler probably refuses it with an error tooltip rather than half-filling the grid, and I still have to check that. In the crafting table nothing changes, because both workbench registrations are untouched.

The existing test asserts that the workbench tuples are in `registry.transfers`, and that still holds. A new assertion should check for `(ContainerPlayer.class, UID_KNIFE_SHAPELESS, 1, 4, 9, 36)`. Another should check that no `ContainerPlayer` entry exists for `UID_KNIFE_SHAPED`.

@@ -25,6 +25,7 @@
 import valnevia.exfoodpp.shared.jei.mutations.PlantMutationHandler;
 
 import net.minecraft.init.Blocks;
+import net.minecraft.inventory.ContainerPlayer;
 import net.minecraft.inventory.ContainerWorkbench;
 import net.minecraftforge.common.IPlantable;
 import net.minecraftforge.fml.common.FMLLog;
@@ -50,6 +51,11 @@
         // that ingredients can be drawn from.
         reg.addRecipeTransferHandler(ContainerWorkbench.class, UID_KNIFE_SHAPED, 1, 9, 10, 36);
         reg.addRecipeTransferHandler(ContainerWorkbench.class, UID_KNIFE_SHAPELESS, 1, 9, 10, 36);
+        // The player's own inventory has a 2x2 crafting grid in slots 1 to 4, followed by the four
+        // armour slots, so its 36 inventory slots start at 9. Only shapeless knife recipes are
+        // offered there: shaped ones are laid out on a 3x3 grid whose positions do not map onto
+        // the 2x2 slots, so they stay crafting-table only.
+        reg.addRecipeTransferHandler(ContainerPlayer.class, UID_KNIFE_SHAPELESS, 1, 4, 9, 36);
         
         try
         {
